Every outcome the playlist service reports is built by hand at the point where it happens. Each place creates an intent, sets the action, adds the default category, then sets a status and sends an error broadcast as two separate steps. The save path also wraps its work in nested checks and a branch that can never run. This makes it easy for a new path to forget the category or to broadcast before the status is set. I want one consistent way to report outcomes and a flatter save routine. Every broadcast, extra, status and ordering must stay exactly as it is today.

The service reports everything it does through broadcasts: loaded, not loaded, expanded, saved and error. Each of these is built in place with the same three steps. It creates a new Intent, calls setAction with one of the BROADCAST_ constants and calls addCategory with Intent.CATEGORY_DEFAULT. I count that sequence five times: in broadcastError, twice in the LOAD branch, once in the EXPAND branch and once in savePlaylist. Only the action and the extras differ between them.

The failure paths repeat themselves in a second way. Every failure is a call to setStatus followed by a call to broadcastError. The order matters, because broadcastError puts this.status.name() into EXTRA_STATUS, and the comment on the status field tells callers to set the status first. That rule is only a convention, and it is repeated at each site. LOAD does it for CANCELLED_LOADING and ERROR_LOADING. EXPAND does it for CANCELLED_EXPANDING twice and for ERROR_EXPANDING twice. savePlaylist does it for ERROR_SAVING. If someone swapped the two calls at any one site, receivers would get the previous status as the reason, and nothing would catch it.

I'll add two private helpers next to broadcastError. The first is a static newBroadcast(String action). It returns an Intent with the action set and the default category added, and the caller then adds extras and sends it. The second is reportFailure(PlaylistStatus, String filename, String playlistId). It calls setStatus and then broadcastError, so the order now lives in one place. broadcastError itself starts from newBroadcast(BROADCAST_ERROR), and its null checks on filename and playlistId stay as they are.

I considered a single helper that also takes the extras and sends the broadcast. The extras vary too much for that to stay readable. LOADED carries only the filename, NOT_LOADED carries the status and the filename, EXPANDED carries the playlist id, and the LOAD path calls setPlaylist between building the intent and putting the filename on it. That ordering is documented: receivers that call getPlaylist must already see the new playlist. A helper that only builds the intent leaves every call site free to keep its own order, so that is the smaller and safer step.

The EXPAND success path has a redundant check. It tests `pl != null`, sets EXPANDED, and then tests `pl != null` again around the broadcast. The inner test can never be false, so I'll drop it and pull the broadcast up one level. setPlaylist still runs before sendBroadcast, and the save after expanding still follows the broadcast.

savePlaylist is the most awkward part. It nests three ifs for a non-null playlist, a non-null filename and a non-empty filename. Inside, it assigns `this.loader = new Playlist.PlaylistLoader(pl)` and then tests `this.loader != null`, with an else branch that returns silently. A constructor call never yields null, so that else branch is dead. If it could ever run, it would skip ERROR_SAVING and the error broadcast without any trace. The catch block also assigns `success = false;;`, which only repeats the initial value, with a stray semicolon. I'll join the three guards into one condition, drop the dead null test and its return, and keep the try/catch and the success branch as they are. The comments about onDestroy leaving a saving loader alone and about only IOException being caught stay word for word, because both statements are still true.

Here is one example under both versions. ACTION_SAVE arrives with no EXTRA_FILENAME, so filename is null. Today the first guard passes when the shared playlist is non-null, and the filename guard then fails. success stays false, setStatus writes ERROR_SAVING, and broadcastError sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_SAVING" and no EXTRA_FILENAME, because the filename is null. Under the new lines the combined condition is false for the same reason, success stays false, and reportFailure(ERROR_SAVING, null, null) makes the same two calls in the same order. The receiver sees the same intent.

Here is a second example. ACTION_LOAD arrives with EXTRA_FILENAME set to "". The condition `filename != null && !"".equals(filename)` is false. Today that path calls setStatus(ERROR_LOADING) and then broadcastError("", null). The filename is non-null, so EXTRA_FILENAME is put as "" alongside EXTRA_STATUS "ERROR_LOADING". The new reportFailure(PlaylistStatus.ERROR_LOADING, filename, null) produces exactly that.

For a successful load, the current code builds the intent, sets BROADCAST_PLAYLIST_LOADED, adds the default category, calls setPlaylist(pl), puts the filename and sends. With newBroadcast the first three steps become one call made at the same moment, so setPlaylist still happens before the send. The NOT_LOADED branch keeps EXTRA_STATUS taken from this.status and EXTRA_FILENAME, in that order.

Then there is the early cancel in EXPAND. When `this.cancelled` is set, it reports CANCELLED_EXPANDING with pl.id and returns. That becomes a single reportFailure call with the same arguments, followed by the same return. The later CANCELLED_EXPANDING and ERROR_EXPANDING reports pass origId, and the final one passes null for both values, as they do now. I'm deliberately not touching `} else if (pl != null)` in the EXPAND branch. It is also redundant, but removing it would mean re-indenting the whole resource-loading block, which is written with tabs, and that would bury the real change.

One edge worth noting: the helpers are private, and newBroadcast is static because it needs no instance state. Nothing else in the program calls the changed methods. Other components use only getStatus, isLoading, isExpanding, isSaving, getPlaylist and setPlaylist, and none of those change. The stored preference key and file name are not touched, so a status written before this change still reads back the same way.

I'm also keeping savePlaylist's remaining behaviour exactly. It sets SAVING before creating the loader. An exception other than IOException still propagates and leaves the status at SAVING. Only a successful save sets SAVED and sends BROADCAST_PLAYLIST_SAVED with EXTRA_FILENAME. The only paths that change are the ones that could never be taken.

A test should pin down each outcome's broadcast rather than the code shape. For every action path it should check the action, that CATEGORY_DEFAULT is present, and the exact set of extras, including that EXTRA_FILENAME or EXTRA_PLAYLIST_ID is absent when null. For every error broadcast it should check that EXTRA_STATUS equals the status that getStatus returns at the moment the broadcast is received. That proves the status is committed first. A further check should confirm that getPlaylist returns the new playlist when BROADCAST_PLAYLIST_LOADED or BROADCAST_PLAYLIST_EXPANDED is received. Finally, a save with an empty filename and a save with a null shared playlist should both end in ERROR_SAVING with one error broadcast.

@@ -158,42 +158,30 @@
      */
     private void savePlaylist(Playlist pl, String filename) {
         boolean success = false;
-        if (pl != null) {
-            if (filename != null) {
-                if (!"".equals(filename)) {
-                	this.setStatus(PlaylistStatus.SAVING);
-                	// Replaces the loader field; onDestroy does not mark it cancelled while status
-                	// is SAVING, though ACTION_CANCEL in onStartCommand still sets its state to
-                	// CANCELLED.
-                	this.loader = new Playlist.PlaylistLoader(pl);
-                	if (this.loader != null) {
-	                	try {
-	                		// Only IOException is caught, so any other exception from save leaves
-	                		// the status at SAVING and propagates.
-	                		this.loader.save(this, filename);
-	                		success = true;
-	                	} catch (IOException ex) {
-	                		success = false;;
-	                		ex.printStackTrace();
-	                	}
-	                	if (success) {
-	                		this.setStatus(PlaylistStatus.SAVED);
-	                		// Announce to the world that the playlist has been saved
-			                Intent broadcast = new Intent();
-			                broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
-			                broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-			                broadcast.putExtra(EXTRA_FILENAME, filename);
-			                this.sendBroadcast(broadcast);
-	                	}
-                	} else {
-                		return;
-                	}
-                }
+        if (pl != null && filename != null && !"".equals(filename)) {
+            this.setStatus(PlaylistStatus.SAVING);
+            // Replaces the loader field; onDestroy does not mark it cancelled while status
+            // is SAVING, though ACTION_CANCEL in onStartCommand still sets its state to
+            // CANCELLED.
+            this.loader = new Playlist.PlaylistLoader(pl);
+            try {
+                // Only IOException is caught, so any other exception from save leaves
+                // the status at SAVING and propagates.
+                this.loader.save(this, filename);
+                success = true;
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+            if (success) {
+                this.setStatus(PlaylistStatus.SAVED);
+                // Announce to the world that the playlist has been saved
+                Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_SAVED);
+                broadcast.putExtra(EXTRA_FILENAME, filename);
+                this.sendBroadcast(broadcast);
             }
         }
         if (!success) {
-        	this.setStatus(PlaylistStatus.ERROR_SAVING);
-        	this.broadcastError(filename, null);
+            this.reportFailure(PlaylistStatus.ERROR_SAVING, filename, null);
         }
     }
     
@@ -214,13 +202,31 @@
     }
     
     /**
+     * Creates an outcome broadcast with the given action in the default category; the caller adds
+     * its extras and sends it.
+     */
+    private static Intent newBroadcast(String action) {
+        Intent broadcast = new Intent();
+        broadcast.setAction(action);
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcast;
+    }
+    
+    /**
+     * Records a failed or cancelled outcome and announces it; the status is set first because
+     * broadcastError reports the current status as the reason.
+     */
+    private void reportFailure(PlaylistStatus failure, String filename, String playlistId) {
+        this.setStatus(failure);
+        this.broadcastError(filename, playlistId);
+    }
+    
+    /**
      * Sends BROADCAST_ERROR with the current status name as the reason; the filename and playlist
      * id are added only when non-null, so receivers must allow either one to be absent.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent broadcast = new Intent();
-        broadcast.setAction(BROADCAST_ERROR);
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcast = newBroadcast(BROADCAST_ERROR);
         broadcast.putExtra(EXTRA_STATUS, this.status.name());
         if (filename != null) {
             broadcast.putExtra(EXTRA_FILENAME, filename);
@@ -291,9 +297,7 @@
                     if (!this.cancelled && (this.loader == null || !this.loader.isCancelled()) && (this.expander == null || !this.expander.isCancelled())) {
                         if (pl != null) {
                             // Announce to the world that the new playlist has been loaded
-                            Intent broadcast = new Intent();
-                            broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                            Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_LOADED);
                             // The shared playlist is replaced before the broadcast is sent, so
                             // receivers that call getPlaylist see the new one.
                             setPlaylist(pl);
@@ -301,9 +305,7 @@
                             this.sendBroadcast(broadcast);
                         } else {
                             // Announce to the world that the new playlist has not been loaded
-                            Intent broadcast = new Intent();
-                            broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                            Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
                             // The status here carries the reason: STALE, NOT_FOUND, ERROR_LOADING,
                             // or LOADING after a cancelled loader.
                             broadcast.putExtra(EXTRA_STATUS, this.status.name());
@@ -311,12 +313,10 @@
                             this.sendBroadcast(broadcast);
                         }
                     } else {
-                        this.setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        this.broadcastError(filename, null);
+                        this.reportFailure(PlaylistStatus.CANCELLED_LOADING, filename, null);
                     }
                 } else {
-                    this.setStatus(PlaylistStatus.ERROR_LOADING);
-                    this.broadcastError(filename, null);
+                    this.reportFailure(PlaylistStatus.ERROR_LOADING, filename, null);
                 }
             } else if (ACTION_EXPAND.equals(action)) {
                 this.setStatus(PlaylistStatus.EXPANDING);
@@ -337,8 +337,7 @@
                     // then ends in ERROR_SAVING after the EXPANDED broadcast.
                     boolean save = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     if (this.cancelled) {
-                        this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        this.broadcastError(null, pl.id);
+                        this.reportFailure(PlaylistStatus.CANCELLED_EXPANDING, null, pl.id);
                         return;
                     } else if (pl != null) {
                         Resources resources = this.getResources();
@@ -370,31 +369,24 @@
                     if (this.expander == null || !this.expander.isCancelled()) {
                         if (pl != null) {
                             this.setStatus(PlaylistStatus.EXPANDED);
-                            if (pl != null) {
-                                // Announce to the world that the new playlist has been expanded
-                                Intent broadcast = new Intent();
-                                broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                                broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                                setPlaylist(pl);
-                                broadcast.putExtra(EXTRA_PLAYLIST_ID, pl.id);
-                                this.sendBroadcast(broadcast);
-                            }
+                            // Announce to the world that the new playlist has been expanded
+                            Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+                            setPlaylist(pl);
+                            broadcast.putExtra(EXTRA_PLAYLIST_ID, pl.id);
+                            this.sendBroadcast(broadcast);
                             if (save) {
                                 // Saving moves the status on from EXPANDED to SAVING and then to
                                 // SAVED or ERROR_SAVING.
                                 this.savePlaylist(pl, filename);
                             }
                         } else {
-                            this.setStatus(PlaylistStatus.ERROR_EXPANDING);
-                            this.broadcastError(null, origId);
+                            this.reportFailure(PlaylistStatus.ERROR_EXPANDING, null, origId);
                         }
                     } else {
-                        this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        this.broadcastError(null, origId);
+                        this.reportFailure(PlaylistStatus.CANCELLED_EXPANDING, null, origId);
                     }
                 } else {
-                    this.setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    this.broadcastError(null, null);
+                    this.reportFailure(PlaylistStatus.ERROR_EXPANDING, null, null);
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 // savePlaylist sets SAVING again itself, and a null shared playlist ends in
